Entering several new expenses in one sitting is tedious, because every successful save closes the expense screen and each further expense means opening it again. When adding a new expense, a long press on the done key should save it and keep the screen open for the next one, with the category, date and payment method kept and the amount, description and installment count cleared. However the screen is left afterwards, the caller must be told that something was saved, even if the screen was recreated or closed on a zero amount. A normal tap, editing and copying should otherwise behave as today.

Today `save` has exactly two endings, and both go through `reset`. A value of 0.0 ends with `RESULT_EXPENSE_ZERO_NOT_ALLOWED`, and everything else ends with `RESULT_EXPENSE_SAVED`. Since `reset` sets the result and the screen then finishes, one visit to the activity can store at most one new expense. Somebody typing in a handful of receipts has to go back to the caller and open the screen again for each of them.

The need is therefore a second ending for a successful save, one that stores the expense but does not finish. I give `save` a `keepOpen` parameter that defaults to false, so the existing click listener on `expense_keyboard_done` keeps calling `save()` and gets the ending it gets now. When `keepOpen` is true, the last step calls a new function, `startNext`, instead of `reset`. The storing code in between is common to both paths, so a long press cannot store anything differently from a tap.

For the gesture I choose a long press on the done key. A separate button would need a layout change and a label, and the done key is already the place where the user commits an expense. The long-click listener returns true, which marks the event as consumed, so the normal click does not follow on release. That matters here, because a click arriving after the screen has been cleared would run `save()` on a value of 0.0 and close the screen immediately.

I attach the long-click listener only when `action` is `Action.INSERT`. In UPDATE mode the working copy stands for one existing row, so moving on to a next expense has no clear meaning there. COPY_TO could arguably support it, but a copy is a one-off by nature, and I prefer to leave it alone. In both modes the view has no long-click listener, so holding the key still ends in the ordinary click when it is released.

Next I decide what `startNext` keeps. Expenses entered together often share a day and a payment method, and frequently a category, so those three stay as the user left them, both in `expense` and on screen. The value, the description and the installment count belong to a single purchase, so they are cleared. Carrying the installment count over would be the worst mistake, because a second expense could then silently become a whole series.

I considered starting the mode from scratch by running the INSERT setup again. That would throw away the chosen date and payment method, and it would probably rebuild the category list and register its change listener a second time. Changing three fields on the existing working copy and refreshing three labels is smaller and has none of those effects. It also keeps the same `expense` object, which is safer if one of the helper listeners holds on to it.

The description needs some care, because `save` rewrites it before storing. If the text equals the placeholder from `lbl_expense_description`, `expense.description` becomes an empty string, and otherwise it is only trimmed at the end. After a save, the working copy therefore holds either an empty string or the previous expense's text. `startNext` assigns the placeholder again and shows it underlined, so the next save recognises an untouched description and stores it as empty.

The result code is the part that is easiest to get wrong. `onCreate` sets `RESULT_EXPENSE_CANCEL` as the default, so the back button reports that nothing was saved. That stops being true once an expense has been stored and the screen is still open. `startNext` therefore calls `setResult` with `RESULT_EXPENSE_SAVED` straight away, and pressing back afterwards delivers that code. I know that `MainActivity` starts this screen for a result, and it probably refreshes its data depending on the code it gets.

The zero branch has the same problem in another form. After a long press the value is 0.0, and a user who is finished may well just tap done. The present branch would then answer with `RESULT_EXPENSE_ZERO_NOT_ALLOWED`, which would overwrite the saved result and hide the rows that are already stored. With the new `savedEarlier` field, that branch reports `RESULT_EXPENSE_SAVED` if something was stored before, and the zero code otherwise. A long press on a zero value takes the same branch and closes the screen as a tap does.

Recreation is the last hole. After a rotation, `onCreate` runs again and would set the cancel result, even though expenses were stored before the rotation. I write `savedEarlier` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the default result is chosen. On a first start the bundle is null, so the field is false and the default is still cancel. I do not try to preserve a half-typed expense across recreation, since that is a separate matter.

Take a new expense with a value of 12.5, the description "lunch" and an installment count of 3. Under the present lines the only option is to tap done, which stores it and finishes with `RESULT_EXPENSE_SAVED`. Under the new lines a tap gives the same result. A long press stores the expense as well, but then the value goes to 0.0, the description shows the placeholder and the count reads "1x". The screen stays open with `RESULT_EXPENSE_SAVED` already set, and the date is the one the user had picked.

Continuing from there, suppose the user taps done without typing anything. The value is 0.0, so nothing is stored, and because `savedEarlier` is true the screen closes with `RESULT_EXPENSE_SAVED`. On a freshly opened screen the same tap has `savedEarlier` equal to false and still closes with `RESULT_EXPENSE_ZERO_NOT_ALLOWED`, as it does now. If the user instead types 8.0 and taps done, a second expense is stored and the screen closes with the saved code.

Two assumptions about other code should be checked. The insert in the view model should leave the id of the object passed to it alone, because the same working copy is inserted again for the next expense. The keypad should work from the text in `expense_value` rather than from an amount it remembers, otherwise old digits could come back after the label is cleared. `AvatarImageView` is a third-party view, so the long press on it also deserves a quick try on a device.

A test should pin down the result codes first: long press then back, long press then done on zero, and long press then recreation then back must all give `RESULT_EXPENSE_SAVED`. Done on zero in a fresh screen must still give the zero code. A second group should check the state after a long press, namely that the date, payment method and category are unchanged while the value is 0.0 and the count is 1. Finally, a long press in UPDATE or COPY_TO mode should save once and close, exactly as a tap does.

@@ -61,7 +61,8 @@
  * working copy to save. Between those steps the keypad, payment labels, description, recurring
  * choice, date dialog and category carousel each change `expense` or the views, and save writes it
  * through ExpenseViewModel. The result code set before finish tells the caller whether anything
- * was stored.
+ * was stored. In INSERT mode a long press on the done key saves without finishing, so that the
+ * next expense can be entered right away.
  */
 class ExpenseActivity :
     AppCompatParentActivity(),
@@ -114,13 +115,26 @@
      */
     private var recurringExpenseEnabled: Boolean = false
 
+    /**
+     * True once this screen has stored an expense and stayed open for another one. From then on
+     * every way of leaving has to report RESULT_EXPENSE_SAVED, also after the activity has been
+     * recreated, so onSaveInstanceState carries the value over.
+     */
+    private var savedEarlier: Boolean = false
+
+    private companion object {
+        const val STATE_SAVED_EARLIER = "savedEarlier"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense)
-        // Sets cancel as the default result, so leaving the screen by any path other than reset
-        // reports that nothing was saved.
-        setResult(Consts.RESULT_EXPENSE_CANCEL)
+        savedEarlier = savedInstanceState?.getBoolean(STATE_SAVED_EARLIER) ?: false
+        // Sets cancel as the default result, so leaving the screen before anything is stored
+        // reports that nothing was saved. A recreated screen that has already stored an expense
+        // starts from the saved result instead.
+        setResult(if (savedEarlier) Consts.RESULT_EXPENSE_SAVED else Consts.RESULT_EXPENSE_CANCEL)
 
         // Holds a category id for INSERT and an expense id for UPDATE and COPY_TO; it is 0 when
         // the extra is missing.
@@ -150,6 +164,16 @@
     }
 
 
+    /**
+     * Keeps only the fact that something was stored; onCreate needs it to choose the default
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_EARLIER, savedEarlier)
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
@@ -277,6 +301,18 @@
                 save()
             }
         })
+
+        // Holding the done key saves and keeps the screen open for the next expense. Only INSERT
+        // offers this; in the other modes a long press still ends in the click above.
+        if (action == Action.INSERT) {
+            findViewById<AvatarImageView>(R.id.expense_keyboard_done).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    save(keepOpen = true)
+                    // Consumed, so releasing the key does not trigger the click as well.
+                    return true
+                }
+            })
+        }
 
         findViewById<TextView>(R.id.expense_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -524,18 +560,20 @@
 
 
     /**
-     * Normalises the description, rejects a zero value, stores the expense according to `action`,
-     * then finishes with a result code.
-     */
-    private fun save() {
+     * Normalises the description, rejects a zero value and stores the expense according to
+     * `action`. Afterwards it finishes with a result code or, if `keepOpen` is true, clears the
+     * screen for the next expense. A zero value finishes in both cases.
+     */
+    private fun save(keepOpen: Boolean = false) {
         // If the description, after `tlc()`, equals the placeholder string, it is stored as empty;
         // otherwise only trailing whitespace is removed.
         expense.description =
             if (expense.description.tlc() != str(R.string.lbl_expense_description)) expense.description.trimEnd() else ""
 
-        // An exact 0.0 stores nothing and ends the screen with the zero-not-allowed code.
+        // An exact 0.0 stores nothing and ends the screen with the zero-not-allowed code, unless
+        // an earlier expense was stored on this screen; the caller must still hear about that one.
         if (expense.value == 0.0) {
-            reset(Consts.RESULT_EXPENSE_ZERO_NOT_ALLOWED)
+            reset(if (savedEarlier) Consts.RESULT_EXPENSE_SAVED else Consts.RESULT_EXPENSE_ZERO_NOT_ALLOWED)
         } else {
             when (action) {
                 // UPDATE writes back only this one row: its recurring fields stay as loaded, and
@@ -590,14 +628,39 @@
                 else -> {}
             }
             // Reached after every branch of the `when`, including actions that stored nothing.
-            reset(Consts.RESULT_EXPENSE_SAVED)
-        }
-    }
-
-
-    /**
-     * The result must be set before finish so the caller receives it instead of the cancel default
-     * from onCreate.
+            if (keepOpen) {
+                startNext()
+            } else {
+                reset(Consts.RESULT_EXPENSE_SAVED)
+            }
+        }
+    }
+
+
+    /**
+     * Prepares the screen for another expense after one has been stored. Category, date and
+     * payment method stay as chosen, because expenses entered together often share them. Value,
+     * description and installment count go back to what a new expense starts with.
+     */
+    private fun startNext() {
+        // Set right away, so that leaving with the back button also reports the stored expense.
+        savedEarlier = true
+        setResult(Consts.RESULT_EXPENSE_SAVED)
+
+        // save may have turned the placeholder into "", so it is assigned again here.
+        expense.description = str(R.string.lbl_expense_description)
+        expense.value = 0.0
+        expense.recurringTimes = 1
+
+        findViewById<TextView>(R.id.expense_description).text = expense.description.underline()
+        findViewById<TextView>(R.id.expense_value).text = expense.value.asCoin()
+        findViewById<TextView>(R.id.expense_recurring_times).text = "${expense.recurringTimes}x"
+    }
+
+
+    /**
+     * The result must be set before finish so the caller receives it instead of the default from
+     * onCreate.
      */
     private fun reset(result: Int) {
         setResult(result)
